The viewer tab title of the programs vs printer files report includes the job's label in full, however long it is, so a long label makes an unwieldy tab that crowds out its neighbours. Labels over 40 characters should appear shortened in the title, keeping both their beginning and their end so that similar reports stay distinguishable. Labels of up to 40 characters must look exactly as they do today.

The tab title comes from getText in the report-info adapter, which passes the enclosing job's viewTabLabel straight into the report.tab.title message. Nothing there looks at the label's length, so the title grows with whatever the job was started on. The label is probably built from project or resource names, and those can be long. With several reports open, one such tab takes space from all the others.

I want the limit to apply to the label, not to the finished title. The message is localized, and its fixed words may stand before or after the argument, so cutting the formatted text could remove the part that says which report this is. Shortening only the argument leaves the wording intact in every language. I also leave viewTabLabel itself alone and shorten just the value handed to the message, since the inherited field is probably read elsewhere in the job. A constructor option would help little: the analysis obtains the job through getJob with the class, so an extra argument would probably never be supplied from there.

Simply cutting off the end would be the shortest solution, but names in one installation often share a prefix and differ in their last part, so two tabs could end up identical. Dropping the middle keeps both ends. With a limit of 40 and three dots as the marker, 37 characters of the label remain: 19 from the start and 18 from the end. Take the 50-character label PAYROLL_PRODUCTION_BATCH_EUROPE_NIGHTLY_PRINT_2016. Today all of it goes into the title; afterwards the message receives PAYROLL_PRODUCTION_...NIGHTLY_PRINT_2016, which is exactly 40 characters. A label such as PAYROLL is passed on untouched, as it is now.

The boundary matters: a label of exactly 40 characters must stay whole, and one of 41 is the first to be shortened. I count and cut by code points, so a character stored as a surrogate pair is never split in half at either cut. A null label has to keep going to the message as it does at present, because taking its length would turn a title request into an exception. Two long labels that differ only in the dropped middle will still look alike; that is the price of any fixed limit, and I accept it here.

A test should pin labels of 40 and 41 characters, the 50-character example with its exact result, a null label, and a long label with a supplementary character at a cut position. It should also confirm that viewTabLabel is unchanged after the title is requested. One thing still has to be checked: whether anything besides the tab uses the adapter's text, for instance to suggest a file name, since it would receive the shortened form too.

@@ -26,6 +26,16 @@
 "\n\nLicensed Materials - Property of Example\n5737-B16\n© Copyright Example Corp. 2003, 2016.\n" + 
 "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
 "restricted by GSA ADP Schedule Contract with Example Corp.\n\n";  
+
+  /**
+   * The longest label, in characters, that is shown in full in the tab title.
+   */
+  private static final int MAX_TAB_LABEL_LENGTH = 40;
+
+  /**
+   * Stands for the dropped middle part of a longer label; it counts towards the maximum length.
+   */
+  private static final String TAB_LABEL_ELLIPSIS = "..."; //$NON-NLS-1$
 
   public ProgramsVsPrinterFilesJob(String name, EZEntityID entityId) {
     super(name, entityId);
@@ -61,11 +71,29 @@
 
     @Override
     public String getText() {
-      // The tab title is the report.tab.title message with the job's viewTabLabel substituted as
-      // its single argument.
+      // The tab title is the report.tab.title message with the job's viewTabLabel, shortened if it
+      // is too long for a tab, substituted as its single argument.
+      String label = shortenLabel(ProgramsVsPrinterFilesJob.this.viewTabLabel);
       String txt = Messages.getString(ProgramsVsPrinterFilesJob.class, "report.tab.title", 
-                                      new String [] {ProgramsVsPrinterFilesJob.this.viewTabLabel});
+                                      new String [] {label});
       return txt;
+    }
+
+    /**
+     * Drops the middle of a label that exceeds the maximum length. Both ends are kept, because
+     * similar names often differ only in their last part. Other labels are returned as they are.
+     */
+    private String shortenLabel(String label) {
+      if (label == null || label.codePointCount(0, label.length()) <= MAX_TAB_LABEL_LENGTH) {
+        return label;
+      }
+      int kept = MAX_TAB_LABEL_LENGTH - TAB_LABEL_ELLIPSIS.length();
+      int tail = kept / 2;
+      int head = kept - tail;
+      // Cut by code points, so that no surrogate pair is split.
+      int headEnd = label.offsetByCodePoints(0, head);
+      int tailStart = label.offsetByCodePoints(label.length(), -tail);
+      return label.substring(0, headEnd) + TAB_LABEL_ELLIPSIS + label.substring(tailStart);
     }
     
     /**
